Every time a value is emitted or a flow is collected through the two continuation-passing helpers, a short-lived object is allocated just to make that one call, and it is garbage as soon as the call returns. For flows that deliver many values this is needless churn on the delivery path. Emitting and collecting should not cost an extra allocation per call, with results, suspension and failures unchanged.

Both helpers exist because the surrounding state machine has to hand its own continuation to a suspending function. emitWithContinuation does this by taking collector::emit, treating it as a two-argument function and invoking it with the value and the continuation. That reference is bound: it carries the collector inside it, so a new object has to be made on each call even when the collector is the same one as last time. collectWithContinuation has the same shape with flow::collect. The cost per call is small, but emission happens once per delivered value, so it grows with the traffic.

The waste comes purely from binding the receiver. An unbound reference, FlowCollector<Any?>::emit, holds no state at all and takes the collector as its first argument instead. One instance can then serve every collector, so I keep it in a private top-level value and do the same for Flow<Any?>::collect. At runtime each becomes a three-argument function, receiver first and continuation last, which is why the cast moves from Function2 to Function3. The helper signatures stay as they are, so nothing that calls them has to change.

I considered a stored suspend lambda that calls emit on its parameter, but a lambda of that kind gets a fresh coroutine object on each invocation, which would bring the allocation straight back. Keeping a bound reference per collector would need somewhere to store it and a rule for dropping it, and it would keep the collector alive longer than needed. The unbound form retains neither collector nor flow. Calling emit directly is not possible either, since the helpers are ordinary functions that receive the continuation as a parameter.

Take a collector c receiving 1, 2 and 3 through emitWithContinuation. Today three references bound to c are built, invoked as (1, k), (2, k) and (3, k), and discarded. With the shared reference the calls are (c, 1, k), (c, 2, k) and (c, 3, k), and no reference is built for any of them. In both forms c.emit gets the same value and continuation, and whatever it returns, COROUTINE_SUSPENDED or its finished result, goes straight back to the caller. An exception thrown by emit also passes through as before, and a null value is still just an argument.

Sharing is safe across threads because the references have no mutable state; everything that varies arrives as an argument. The comment in the collect helper that puts the collector first has to be corrected, since the flow now takes that position. A test should drive the enclosing class with a collector that finishes at once and with one that suspends and resumes later, and should interleave two collectors to pin down that each receives only its own values. A collect that throws is worth one case too. I would leave allocation counts to a benchmark rather than assert them.

@@ -628,16 +628,23 @@
     }
 }
 
+// Unbound, so it holds no collector and one instance serves every emit; a bound `collector::emit`
+// would allocate a new reference for each emitted value.
+private val emitReference: suspend (FlowCollector<Any?>, Any?) -> Unit = FlowCollector<Any?>::emit
+
+// Unbound for the same reason: the flow is passed in on each call instead of being captured.
+private val collectReference: suspend (Flow<Any?>, FlowCollector<Any?>) -> Unit = Flow<Any?>::collect
+
 // Calls the suspending emit with an explicit continuation, as the hand-written state machine needs.
 private fun emitWithContinuation(
     collector: FlowCollector<Any?>,
     value: Any?,
     continuation: Continuation<Any?>
 ): Any? {
-    // A suspend function type is a two-argument function at runtime, the continuation being the
-    // extra one; the call returns COROUTINE_SUSPENDED or the emit's result.
-    val emit: suspend (Any?) -> Unit = collector::emit
-    return (emit as Function2<Any?, Continuation<Any?>, Any?>).invoke(value, continuation)
+    // The two-argument suspend function is a three-argument function at runtime, the continuation
+    // being the extra one; the call returns COROUTINE_SUSPENDED or the emit's result.
+    return (emitReference as Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?>)
+        .invoke(collector, value, continuation)
 }
 
 // Calls the suspending collect with an explicit continuation, as the hand-written state machine needs.
@@ -646,7 +653,8 @@
     collector: FlowCollector<Any?>,
     continuation: Continuation<Any?>
 ): Any? {
-    // Same runtime form as emitWithContinuation, with the collector as the first argument.
-    val collect: suspend (FlowCollector<Any?>) -> Unit = flow::collect
-    return (collect as Function2<FlowCollector<Any?>, Continuation<Any?>, Any?>).invoke(collector, continuation)
+    // Same runtime form as emitWithContinuation, with the flow as the first argument and the
+    // collector as the second.
+    return (collectReference as Function3<Flow<Any?>, FlowCollector<Any?>, Continuation<Any?>, Any?>)
+        .invoke(flow, collector, continuation)
 }
